The coins dialog is only partly checked, at the end of a test that first covers the float-window answers. Nothing confirms that the dialog is open before OK is tapped, so one that closes by itself would pass. OK is tapped only on the first opening, and both openings use the same activity. A failure in the float-window part also hides the dialog's result. Please give the coins dialog its own test. On every opening, including over a second activity, it should show its numbers, be open, and close on OK.

The coins dialog checks sit directly after the loop that asks the float-window API about device ids. They build an activity, call `showCoinsDialog` with 29, 527, 10 and 100, compare the visible texts, tap `tv_ok` and assert that the dialog is no longer showing. Then they open the dialog again with 3, 40, 1 and 5 and compare only the texts. The two subjects share nothing except the mediator that hands out both APIs.

The first weakness is in the closing check. `assertFalse(dialog.isShowing)` means something only if the dialog was showing just before the tap, and nothing establishes that. Take a coins dialog that is shown for 29, 527, 10 and 100 and is dismissed straight away by its own code. `ShadowDialog.getLatestDialog()` still returns it, because it was shown once, and its views still hold "29", "527" and "10-100". The text comparison passes, the tap does nothing useful, and `assertFalse` passes as well. With an `assertTrue(dialog.isShowing)` in front, the same dialog fails at once.

The second weakness is that the two openings are not treated alike. For 3, 40, 1 and 5 the present lines compare the list ending in "1-5" and stop there. If OK worked only on the first opening, for example because its click handling were set up once and lost afterwards, the test would still be green. Under the new lines the second opening goes through the same sequence as the first, so an OK button that no longer closes the dialog fails the final `assertFalse`.

The third gap is the activity. Both calls pass the same instance, so the test says nothing about a caller that opens the dialog from a different screen later on. I add a third opening over a second activity, with 8, 96, 20 and 30, and expect "8", "96" and "20-30" in the same positions. I choose numbers that appear in neither earlier opening, so a text left over from one of them cannot match by accident. That the shell accepts any activity here is an inference from the call's shape, but it is what a caller would probably expect.

I move all of this into a test of its own instead of extending the present block. As things stand, a wrong `jsonBeanName` in the float-window loop stops the test before the dialog is opened, and a dialog failure is reported under a test that begins with something else. With separate tests each result stands alone. The new test calls `started()` itself, since the shell API comes from the mediator that the program's start fills, and it looks up `IAppShellApi` once for its three openings.

The check that every opening shares goes into a private helper, `checkCoinsDialogClosesOnOk`. It takes the latest dialog, asserts that it is showing, compares the texts, taps OK and asserts that it is gone. Writing those steps out three times would invite exactly the drift that is there now, where one copy has the tap and the other does not. The helper takes the expected texts as strings, because the last two numbers appear joined as a range and not as separate values.

I consider a table of number tuples with a loop over it, but I prefer to keep the `showCoinsDialog` calls in the test body with literal arguments. Each call then stands right beside the texts it should produce, so 10 and 100 next to "10-100" can be read at a glance. It also means the helper does not have to repeat the parameter types of the shell's API. Three openings are few enough that a loop saves very little.

None of the existing expectations become weaker. The texts are still compared as one ordered list, with empty strings filtered out and with "confirm" and "continue_see_ads" between the second number and the range. The lookup still starts at `cl_root`, and the tap still goes to `tv_ok`. The comments about the range and about the view-tree order stay with the code they explain.

There is one point of order inside the helper. The showing check has to come before the text comparison and the tap. If it came after the tap it would contradict the closing check, and if it were left out the closing check would be hollow again. Each opening is also closed before the next one begins, so `getLatestDialog()` is never asked while two coins dialogs are open together. How the shell behaves when a second dialog is opened over an unclosed one is a separate question, and I do not pin it down here.

A few supporting pieces follow from this. `assertTrue` needs an import, and since the helper names `View` as the type of the tapped button, I import it instead of writing `android.view.View` in full. The opening comment describes the dialog as part of the first test, calls the analytics test the second one and speaks of two component APIs, so its wording has to follow the new split. The class comment also gains the point that the dialog behaves this way each time it is opened and stays open until OK is tapped.

@@ -1,14 +1,16 @@
 /*
- * Checks two component APIs that the program's start mounts in the mediator. The first test asks
- * the float-window API about an unknown and an empty device id, waiting on its callback each time.
- * It then opens the shell's coins dialog twice with different numbers and compares the dialog's
- * visible texts in view order. The second test registers a listener with the analytics SDK,
- * reports a promotion click through IOperationSaMgrApi, and waits for the tracked event to carry
- * the given id, name and source.
+ * Checks component APIs that the program's start mounts in the mediator. The first test asks the
+ * float-window API about an unknown and an empty device id, waiting on its callback each time.
+ * The second test opens the shell's coins dialog several times with different numbers, the last
+ * time over another activity. For each opening it compares the dialog's visible texts in view
+ * order and checks that the dialog is open until OK is tapped. The third test registers a listener
+ * with the analytics SDK, reports a promotion click through IOperationSaMgrApi, and waits for the
+ * tracked event to carry the given id, name and source.
  */
 package com.landalia.impl_operation
 
 import android.app.Activity
+import android.view.View
 import com.galsalia.arogal.StartedRunner
 import com.galsalia.arogal.StartedTest
 import com.landalia.api_operation.ad.sa.IAdSAReportApi
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * From the program's start: the start hands its launch time to the ad report component the
  * mediator mounts, and the float-window promotion answers "none" for a device it does not know and
- * for an empty device id; the shell's coins dialog shows the coins it is given and closes on OK.
+ * for an empty device id; the shell's coins dialog shows the coins it is given each time it is
+ * opened, and stays open until OK is tapped.
  */
 @RunWith(StartedRunner::class)
 class PromotionJobTest : StartedTest() {
@@ -55,19 +59,24 @@
             assertEquals(PromotionType.NONE, got!!.type)
             assertEquals(IFloatWindowApi.POSITION_NAME_DEV_LIST, got!!.jsonBeanName)
         }
+    }
+
+    @Test
+    fun theCoinsDialogShowsItsCoinsAndClosesOnOkEachTimeItIsOpened() {
+        started()
+        val shell = GwCompoMediator.getInstance().getCompoApi(IAppShellApi::class.java)!!
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The first two numbers are shown as given and the last two as a range: 10 and 100 appear
         // as 10-100.
-        mediator.getCompoApi(IAppShellApi::class.java)!!.showCoinsDialog(activity, 29, 527, 10, 100)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Empty texts are dropped; the order is the dialog's view-tree order.
-        assertEquals(listOf("29", "527", "confirm", "continue_see_ads", "10-100"), texts(dialog.findViewById(R_2.id.cl_root)).filter { it.isNotEmpty() })
-        dialog.findViewById<android.view.View>(R_2.id.tv_ok).performClick()
-        assertFalse(dialog.isShowing)
-        // the dialog shows the counts it is asked for
-        mediator.getCompoApi(IAppShellApi::class.java)!!.showCoinsDialog(activity, 3, 40, 1, 5)
-        assertEquals(listOf("3", "40", "confirm", "continue_see_ads", "1-5"),
-            texts(ShadowDialog.getLatestDialog().findViewById(R_2.id.cl_root)).filter { it.isNotEmpty() })
+        shell.showCoinsDialog(activity, 29, 527, 10, 100)
+        checkCoinsDialogClosesOnOk("29", "527", "10-100")
+        // the dialog shows the counts it is asked for, not those of the opening before
+        shell.showCoinsDialog(activity, 3, 40, 1, 5)
+        checkCoinsDialogClosesOnOk("3", "40", "1-5")
+        // another screen can open it too
+        val otherActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shell.showCoinsDialog(otherActivity, 8, 96, 20, 30)
+        checkCoinsDialogClosesOnOk("8", "96", "20-30")
     }
 
     @Test
@@ -94,4 +103,16 @@
         assertEquals(listOf("promo-17", "Spring sale", "我的页面_Banner"),
             listOf("promotion_id", "promotion_name", "promotion_source").map { properties.optString(it) })
     }
+
+    /** Checks that the dialog opened last is showing the given coins, and that OK closes it. */
+    private fun checkCoinsDialogClosesOnOk(first: String, second: String, range: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this, a dialog that closed by itself would pass the last check below.
+        assertTrue(dialog.isShowing)
+        // Empty texts are dropped; the order is the dialog's view-tree order.
+        assertEquals(listOf(first, second, "confirm", "continue_see_ads", range),
+            texts(dialog.findViewById(R_2.id.cl_root)).filter { it.isNotEmpty() })
+        dialog.findViewById<View>(R_2.id.tv_ok).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
